In the Portuguese portal creation messages, a title with no letter or digit is rejected with a text that blames the portal name, sending users to the wrong field. It should blame the title. "Palavra chave" and "palavras chave" should also get their missing hyphen throughout.

The title and the name each have their own set of validation texts, and the neighbouring title rows, for null and for excessive length, speak of "o título do portal". The row for CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR breaks that pattern: its key is about the title, but its text says "o nome do portal". The lookup works correctly and returns exactly what the row holds, so the fault is purely in the wording. The separate row CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR already covers the name, with its own sentence.

Suppose a title of "---" fails this check. At present the user reads "É necessário que o nome do portal contenha, pelo menos, uma letra ou número." and probably goes off to change the name. With the corrected row the sentence becomes "É necessário que o título do portal contenha, pelo menos, uma letra ou número." I keep the rest of the sentence, since only the field is wrong. Pointing callers at another key would not help, because no other row says this about the title.

The spelling problem sits in three texts: the two reserved-word messages and the keyword length message. The compound is written "palavra-chave", plural "palavras-chave", so keywords that are too long should give "É necessário que as palavras-chave tenham menos de 4000 caracteres." The list of reserved words in the title message stays word for word as it is, because whether those entries match what the check really refuses is a separate question that I can't settle from the texts. The keys, with their odd APLHA spelling, also stay, as lookups depend on them.

Two of the affected rows share a source line with another message, which makes a wrong text easy to overlook, so I give each its own line; row order has no effect on lookup. A short comment notes that title and name texts must each name their own field. A test should load the bundle for the pt locale and check that the title message contains "título" and not "nome", and that no text still contains "palavra chave" or "palavras chave". Any test or script that compares the old Portuguese sentences literally will need updating.

@@ -37,15 +37,19 @@
 {  "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "Falha na validação do nome/título" },
 {  "CREATE_PORTAL_TITLE_NULL", "Não é possível que o título do portal seja nulo." },
 {  "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED", "É necessário que o título do portal tenha menos de 200 caracteres." },
-{  "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS", "O título é uma palavra chave reservada. Uma das seguintes: admin, criador, grupo, grupos, página principal, última, página, páginas, portais privados, espaços privados, portal, portais, espaços, espaço, sistema, webcenter, administração do webcenter, webcenter portal, portais do webcenter, espaço do webcenter, webcenter spaces." },
-{  "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "É necessário que o nome do portal contenha, pelo menos, uma letra ou número." },{  "CREATE_PORTAL_NAME_NULL", "Não é possível que o nome do portal seja nulo" },
+{  "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS", "O título é uma palavra-chave reservada. Uma das seguintes: admin, criador, grupo, grupos, página principal, última, página, páginas, portais privados, espaços privados, portal, portais, espaços, espaço, sistema, webcenter, administração do webcenter, webcenter portal, portais do webcenter, espaço do webcenter, webcenter spaces." },
+// The title and the name have separate rows for similar checks. Each text must name its own
+// field, so that the user knows which one to correct.
+{  "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "É necessário que o título do portal contenha, pelo menos, uma letra ou número." },
+{  "CREATE_PORTAL_NAME_NULL", "Não é possível que o nome do portal seja nulo" },
 {  "CREATE_PORTAL_NAME_LENGTH_EXCEEDED", "É necessário que o nome do portal tenha menos de 200 caracteres." },
-{  "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "O nome do portal é uma palavra chave reservada." },
+{  "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "O nome do portal é uma palavra-chave reservada." },
 {  "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE", "O URL contém caracteres inválidos" },
 {  "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR", "É necessário que o nome do portal contenha, pelo menos, um carácter alfanumérico" },
 { "CREATE_PORTAL_ASCII_NAME", "O URL contém caracteres não ingleses" },
 { "CREATE_PORTAL_DUPLICATE_TITLE", "Já existe um portal com o título {0}." },
-{  "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "É necessário que as palavras chave tenham menos de 4000 caracteres." },{  "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "É necessário que a descrição tenha menos de 4000 caracteres." },
+{  "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "É necessário que as palavras-chave tenham menos de 4000 caracteres." },
+{  "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "É necessário que a descrição tenha menos de 4000 caracteres." },
 {  "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Não é possível extrair a entrada de dados do ficheiro ou o conteúdo do ficheiro está em branco" },{  "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "Não foi encontrada nenhuma correspondência no modelo de portal para a página existente especificada por {0}. Verifique se {1} é uma página existente no modelo de portal."},
 {  "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} não é um nome de página do sistema válido. Os nomes de páginas do sistema válidos são: Fluxo de Atividades, Anúncios, Debates, Documentos, Eventos, Listas." },
 {  "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "Falta [ em {0}." },
